When the login request fails, the dialog always marks the email and password fields as wrong, whatever the server replied. A 5xx answer during an outage or maintenance tells the user their credentials are bad. They may then retype or reset a password that was fine. Server failures should show up as server errors, with the status code and any message the server sent. Genuine credential rejections should keep today's field errors.

In the login callback, a reply that is neither a transport error nor a null response is split in two. If it has a non-empty body and a 2xx code, it reaches finishLogin and dismiss. Everything else drops into the branch guarded by getContext() != null. That branch unconditionally sets validation_email_or_pw_wrong on both b.email and b.password and focuses the email field. So the outcome is the same whether the server answers 401 or 500 or 503. The status code is logged through Ln.d and then ignored. The body, which may explain the failure, is only logged through Ln.d and otherwise ignored.

I want to separate server-side failures from credential rejections. The clean line is code >= 500. A 5xx never says anything about the email or password, so those replies should leave the fields untouched and show a Snackbar on b.coordinator instead. All other codes keep today's behaviour. That includes 401, 403, other 4xx codes and a 2xx reply with an empty body, which the existing comment treats as a rejection. I considered listing 401 and 403 explicitly and treating every other code as a generic error. But it is not clear which codes the login endpoint probably uses for bad credentials, and narrowing the credential case could change what users see today for rejections. The 5xx cut changes only the replies that are clearly misreported.

For the message I follow the idea register already uses: start from "Error" and append the optString("message") of the body when it parses as JSON. I put this in a small static helper placed before onTermsClick, so the login callback stays readable. The helper also includes the HTTP code, because a bare "Error" gives the user nothing to go on. It appends ": " plus the message only when the message is non-empty, which avoids a dangling "Error 500: ". It skips parsing for a null or empty result. Any parse failure is swallowed and leaves just the code, as register does. I leave register's own text alone so its messages stay exactly as they are. The failing code also goes to Ln.e, so the log records why no field errors were shown.

Two examples. A 503 with the body {"message":"maintenance"} today puts validation_email_or_pw_wrong on both fields. Afterwards it shows the Snackbar "Error 503: maintenance" and the fields stay clean. A 500 with an HTML error page afterwards shows "Error 500". A 401 with an empty body, or a 200 with an empty body, still sets the credential errors and requests focus on the email field, exactly as now.

A test should pin down these cases. 401 and an empty 200 keep the field errors. 500 and 503 produce a Snackbar and no field errors. The helper returns "Error 503: maintenance" for that JSON body, "Error 500" for a non-JSON body, and "Error 502" for a JSON body without a message key or with an empty one. The getContext() guard stays around both branches, so a callback arriving after the dialog has gone still does nothing.

@@ -230,9 +230,18 @@
                                     AppModel.instance().finishLogin.onNext(result);
                                     dismiss();
                                 } else if (getContext() != null) {
-                                    b.email.setError(getString(R.string.validation_email_or_pw_wrong));
-                                    b.password.setError(getString(R.string.validation_email_or_pw_wrong));
-                                    b.email.requestFocus();
+                                    int code = response.getHeaders().code();
+                                    if (code >= 500) {
+                                        // A server failure says nothing about the credentials, so
+                                        // the fields stay clean and the server's reply is shown.
+                                        Ln.e("login failed with " + code);
+                                        Snackbar.make(b.coordinator, errorMessage(code, result),
+                                            Snackbar.LENGTH_LONG).show();
+                                    } else {
+                                        b.email.setError(getString(R.string.validation_email_or_pw_wrong));
+                                        b.password.setError(getString(R.string.validation_email_or_pw_wrong));
+                                        b.email.requestFocus();
+                                    }
                                 }
                             }
                         });
@@ -435,6 +444,25 @@
         });
     }
 
+    /**
+     * Text for a failed request: "Error" and the HTTP code, followed by the "message" field of the
+     * body when the body is JSON and that field is not empty.
+     */
+    private static String errorMessage(int code, @Nullable String result) {
+        String message = "Error " + code;
+        if (result != null && result.length() != 0) {
+            try {
+                String detail = new JSONObject(result).optString("message");
+                if (detail.length() != 0) {
+                    message += ": " + detail;
+                }
+            } catch (Exception e) {
+                // not JSON, keep the code only
+            }
+        }
+        return message;
+    }
+
     @Override public void onTermsClick(@Nullable View v) {
         // Terms are shown as a separate fragment under the tag "terms" on top of this dialog.
         new TermsFragment().show(getFragmentManager(), "terms");
